The settings activity repeats itself in several places. Resetting to the default preference screen is written out twice, once at startup and once on Back, so the two can drift apart. The Back key and Up button handlers each call the superclass from two separate branches. The private file helpers wrap opening and writing/reading in separate try blocks that fail the same way. The first-launch check sits inside an empty if block. I want the class tidied so each of these is expressed once. Behaviour, return values and the marker file must stay exactly as they are.

Most of this class is small, but the same pieces keep reappearing. The clearest case is the reset to the default preference screen. `onCreate` assigns `optionsResId = defaultResId`, clears `needsRefresh` and calls `refreshPreview()`. `handleBack` runs the same three statements when `needsRefresh` is set. They are two copies of one idea, "show the default screen and redraw". If someone later adds a fourth step, such as scrolling the fragment back to the top, they must remember both copies.

I'll move those three statements into a private `showDefaultOptions()` method and call it from both places. `handleBack` then becomes a plain check: if `needsRefresh` is set, show the default screen and return true, otherwise return false. `onCreate` calls the helper right after the controller is attached. The comment on `attachToActivity` says it must run before `refreshPreview`. I'll reword it to point at `showDefaultOptions`, because that is now the call that reaches the preview tasks, so the ordering note stays accurate.

Next to that reset, `onCreate` calls `isFirstLaunch()` inside `if (!isFirstLaunch()) { }` with an empty body. The call can't just be dropped. According to its own doc comment, it creates the marker file as a side effect, and only the first call ever returns true. The empty block only hides that. I'll replace it with a bare `isFirstLaunch();` statement and a short comment saying it is called for its side effect. The marker is still written on the first start, under the same name and with the same content.

The key and menu handlers have the same shape as each other. In `onKeyDown`, when the key is `KEYCODE_BACK`, the code tries `handleBack()`, returns true if it consumed the key, and otherwise calls `super.onKeyDown`. Every other key falls through to a second, identical `super.onKeyDown`. `onOptionsItemSelected` has a switch with one case for `android.R.id.home` and a default, and both end in `super.onOptionsItemSelected(item)`. I'll collapse each handler into one condition joined with `&&`: either the item is Back or Up and `handleBack()` consumed it, or the call goes to the superclass. Because `&&` short-circuits, `handleBack()` still runs only for Back or Up. The reset can't be triggered by any other key or menu item, which matches the current behaviour.

Two examples show the results. Say a sub-screen has been opened through `setOptionsResId`, so `needsRefresh` is true, and Up is pressed. Today the switch matches `android.R.id.home`, `handleBack()` resets `optionsResId` to `defaultResId`, clears the flag and returns true, and the method returns true. After the change the condition holds, the same reset happens and true comes back. Pressing Up again now finds `needsRefresh` false, `handleBack()` returns false, and the result is whatever `super.onOptionsItemSelected(item)` returns, as it is today. The test for this class relies on exactly that pair: false on the default screen, true while a sub-screen is open. Both still hold.

For a non-Back key such as `KEYCODE_VOLUME_UP`, the present code skips the if and returns `super.onKeyDown(keyCode, event)`. The new condition fails on its first operand, `handleBack()` is never evaluated, and the same superclass call runs. `needsRefresh` is untouched in both versions.

The file helpers are the remaining duplication. `writeFile` has one try block around `openFileOutput` that catches `FileNotFoundException` and returns false. A second try around `write` and `close` catches `IOException` and also returns false. `readFile` does the same with `openFileInput` and the read loop, returning null from both catches. `FileNotFoundException` is a subclass of `IOException` and both catches do the same thing, so one try per method that catches `IOException` is equivalent. The stream variables can then be declared inside the try, where they are used.

I considered try-with-resources, since it would also close the stream when a write or read fails halfway. I'm not doing that here, for two reasons. It changes the close behaviour, which this change isn't about. It also depends on the project's minimum API level, which I'd still have to check. The merged blocks keep the exact order the code has now: open, write or read, close, and on any I/O failure return the same false or null without closing. The doc comments on both helpers still describe them correctly: false when the file can't be opened or written, and null when it is missing or a read fails.

`hasFile` has its own small redundancy. It computes `f.exists()` and then branches to return true or false. I'll have it return `new File(...).exists()` directly, using the same directory and name as before.

Once the helpers no longer name `FileInputStream` or `FileNotFoundException` explicitly, both imports are unused, so I'll remove them. `FileOutputStream` is still used as the local type in `writeFile`, and `BufferedReader`, `InputStreamReader`, `File` and `IOException` are all still used, so those imports stay.

Nothing visible to callers changes. `scheduleRefresh`, `refreshView`, `setOptionsResId`, `getOptionsResId`, `isFirstLaunch` and `showSettingsFragment` keep their signatures and bodies. The settings fragment still calls `refreshView`, and the refresh listener still calls `scheduleRefresh`, exactly as now. The new helper is private. The marker file keeps its name `firstlaunch` and its content `true`, written with the platform default charset, so existing installs still read as returning users.

For tests, the existing Up-button checks should keep passing unchanged. I'd add a case that opens a sub-screen with `setOptionsResId` and checks that Back via `onKeyDown` returns true, that `getOptionsResId()` afterwards equals the default resource, and that a second Back is not consumed by the activity. A test pinning that a non-Back key leaves `getOptionsResId()` on the sub-screen would guard the short-circuit ordering.

@@ -22,8 +22,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -47,14 +45,7 @@
 
 	private boolean hasFile(String p_szName)
 	{
-		File f = new File(this.getFilesDir().getAbsolutePath(), p_szName);
-
-		if (f.exists())
-		{
-			return true;
-		}
-
-		return false;
+		return new File(this.getFilesDir().getAbsolutePath(), p_szName).exists();
 	}
 
 	/**
@@ -63,19 +54,9 @@
 	 */
 	private boolean writeFile(String p_szName, String p_szContent)
 	{
-		FileOutputStream outputStream;
-
 		try
 		{
-			outputStream = this.openFileOutput(p_szName, Context.MODE_PRIVATE);
-		}
-		catch (FileNotFoundException e1)
-		{
-			return false;
-		}
-
-		try
-		{
+			FileOutputStream outputStream = this.openFileOutput(p_szName, Context.MODE_PRIVATE);
 			outputStream.write(p_szContent.getBytes());
 			outputStream.close();
 		}
@@ -93,22 +74,12 @@
 	 */
 	private String readFile(String p_szName)
 	{
-		FileInputStream fis;
+		StringBuilder sb = new StringBuilder();
 
 		try
 		{
-			fis = this.openFileInput(p_szName);
-		}
-		catch (FileNotFoundException e1)
-		{
-			return null;
-		}
-
-		BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-		StringBuilder sb = new StringBuilder();
-		String line = null;
-		try
-		{
+			BufferedReader reader = new BufferedReader(new InputStreamReader(this.openFileInput(p_szName)));
+			String line;
 			while ((line = reader.readLine()) != null)
 			{
 				sb.append(line).append("\n");
@@ -131,13 +102,20 @@
 	{
 		if (needsRefresh)
 		{
-			optionsResId = defaultResId;
-			needsRefresh = false;
-			refreshPreview();
-
+			showDefaultOptions();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Switches back to the default preference screen and reloads the preview.
+	 */
+	private void showDefaultOptions()
+	{
+		optionsResId = defaultResId;
+		needsRefresh = false;
+		refreshPreview();
 	}
 
 	private void updateOrientation()
@@ -228,15 +206,12 @@
 		updateOrientation();
 
 		controller = new BatteryController();
-		// Must run before refreshPreview, whose tasks go through this controller.
+		// Must run before showDefaultOptions, whose preview tasks go through this controller.
 		controller.attachToActivity(this, preview, true);
 
-		optionsResId = defaultResId;
-		needsRefresh = false;
-		refreshPreview();
-		if (!isFirstLaunch())
-		{
-		}
+		showDefaultOptions();
+		// Called for its side effect: the first call creates the marker file.
+		isFirstLaunch();
 
 		RelativeLayout adview = findViewById(R.id.banneradvert);
 		showBanner(this, adview);
@@ -253,11 +228,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		if (keyCode == KeyEvent.KEYCODE_BACK)
-		{
-			// Back leaves the activity only when no sub-screen needs closing.
-			if (handleBack()) { return true; }
-			return super.onKeyDown(keyCode, event);
+		// Back leaves the activity only when no sub-screen needs closing.
+		if (keyCode == KeyEvent.KEYCODE_BACK && handleBack())
+		{
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -265,15 +239,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		switch (item.getItemId())
-		{
-		case android.R.id.home:
-			// The Up button follows the same rule as Back.
-			if (handleBack()) { return true; }
-			return super.onOptionsItemSelected(item);
-
-		default:
-			return super.onOptionsItemSelected(item);
-		}
+		// The Up button follows the same rule as Back.
+		if (item.getItemId() == android.R.id.home && handleBack())
+		{
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 }
